Saving a new display name accepts input that is really empty. A name made only of spaces, or of the full-width spaces that Chinese keyboards often insert, passes the check and is sent with its spaces. Surrounding spaces are sent as typed. There is no length limit. Tapping save on an unchanged name still sends a request, and tapping save twice while a request is pending sends two.

The screen should send the name without leading or trailing spaces. It should refuse blank and over-long names, close without a request when nothing changed, and accept only one save at a time until the reply arrives.

Today the save handler reads the field and tests it with TextUtils.isEmpty. If the test passes, it calls presenter.updateUserInfo with the raw string as the name argument, userId from the intent, and every other value taken from info. The existing comment already admits the gap: isEmpty is true only for a zero-length string, so "   " is accepted and sent unchanged. The same goes for " 张三 " with a stray space at either end. Chinese input methods readily produce U+3000, the full-width space, and String.trim does not treat it as whitespace. A trim alone would therefore still let "\u3000\u3000" through.

I want one place that turns raw text into the name that would be stored. It returns an empty string for null, replaces each U+3000 with an ordinary space, and trims. The click handler runs it on the field text and on info.userName. The field and the stored name are then compared the same way, and the emptiness test sees the cleaned text. With that helper, "   " and "\u3000" both become empty and hit the existing "名字不能为空！" toast. " 张三 " is sent as "张三" and no longer as " 张三 ". That is the one difference the server will notice, and it is the intended one.

For length I cap the field at MAX_NAME_LENGTH, which is 20. An InputFilter.LengthFilter applied in initView stops typing and pasting past the cap. Order matters there. TextView runs its filters on setText as well, so if the filter were installed first, an existing name longer than 20 would be silently cut when the screen opens. One tap on save would then overwrite the stored name with the truncated one. So initView sets the text, moves the cursor to the end, and only then installs the filter. A LengthFilter blocks insertions into text that is already too long but still allows deletions. A user who opens a 25-character name and edits it can therefore still end up above the cap. For that reason the click handler also checks the length and shows "名字不能超过20个字！" instead of sending.

Moving the cursor to the end is part of the same pre-fill. Without it, setText leaves the cursor at position 0, and someone who starts typing to correct the surname edits from the wrong end. I only do it inside the existing branch that sets the text, so the empty-name case keeps the layout's empty state just as the current comment says.

For the unchanged case, the cleaned field equals the cleaned info.userName. The present code still calls updateUserInfo, which resends every field of the user just to write the same name back. I close the screen directly instead. The caller opens this screen with a plain intent and probably refreshes the student info when it comes back, so skipping the request should not leave stale data on that side. An alternative would be to show a toast saying nothing changed, but closing matches what a successful save does, and the user sees the same result either way.

Double submission is the other gap. Nothing stops a second tap on the title bar's right text while the first request is pending. A second identical update would reach the server, and onResult would run twice: two toasts and two finish calls. I add a saving flag and a small setter that sets the flag and also disables the right text view. The click handler returns early while the flag is set. I considered relying only on setEnabled(false). The flag is cheap, though, and keeps the guard explicit even if the title bar's text view ignores the enabled state for clicks in some styles.

The flag has to be cleared on failure. In onResult, code 1 is the error branch where the user stays on the screen, so it now calls setSaving(false) after showing the error, and save works again. Code 0 finishes the activity, so there is nothing to reset there. Any other code is ignored today, and I leave it that way. If the presenter ever reported a third code, the button would stay disabled. That is a risk worth checking against the presenter, but the presenter only reports 0 and 1 as far as I can tell.

The stale comment above the emptiness check has to go, since its claim that spaces-only names pass is no longer true. It gets a comment saying that blank and space-only input, including full-width spaces, are rejected. The comment saying only the name comes from the field stays true. The other arguments to updateUserInfo are unchanged, and so are their order and the info.sex + "" and info.userType + "" conversions.

Here are two worked inputs. First, the stored name is "李四" and the user types "\u3000李四 ". Today that string goes to the server as typed. With the change it cleans to "李四", matches the stored name, and the screen closes with no request. Second, the stored name is empty and the user types " 王五". Today " 王五" is sent. With the change "王五" is sent, the save text greys out, and it is enabled again only if the reply comes back with code 1.

A test should pin down the cleaning and each outcome of a save tap. Space-only input and input with U+3000 give the empty-name toast and no presenter call. An over-long name left from pre-fill gives the length toast. An unchanged name finishes with no call. A second tap before onResult makes no second call. An onResult with code 1 makes the next tap send again. It should also check that a long existing name is shown in full when the screen opens and is not cut by the filter.

@@ -7,6 +7,7 @@
  */
 package com.obdera.yczscy.administrator.view.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
     private SetUserNamePresenter presenter;
 
+    /** 姓名最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // True while an update request is pending, so further taps on save send nothing.
+    private boolean saving;
+
     @Override
     protected void init() {
         setTitle("设置姓名");
@@ -54,7 +61,11 @@
         // state.
         if (!TextUtils.isEmpty(info.userName)){
             etUserName.setText(info.userName);
+            etUserName.setSelection(etUserName.getText().length());
         }
+        // Installed after the pre-fill so that an existing longer name is shown in full instead
+        // of being cut by the filter.
+        etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -62,18 +73,42 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etUserName.getText().toString();
-                // TextUtils.isEmpty is true only for an empty string, so a name of just spaces
-                // still passes this check.
+                if (saving){
+                    return;
+                }
+                String name = normalizeName(etUserName.getText().toString());
+                // Blank input and input made only of spaces, full-width ones included, are both
+                // rejected here.
                 if (TextUtils.isEmpty(name)){
                     showToast("名字不能为空！");
+                }else if (name.length() > MAX_NAME_LENGTH){
+                    showToast("名字不能超过" + MAX_NAME_LENGTH + "个字！");
+                }else if (name.equals(normalizeName(info.userName))){
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 }else{
+                    setSaving(true);
                     // Only the name argument comes from the field. The class id and all other
                     // values are taken from info unchanged, so saving never alters them.
                     presenter.updateUserInfo(info.areaID,info.beginDateStr,info.classID,info.mobile,info.sex + "",userId,name,info.userType + "",info.userClassID,info.idCard);
                 }
             }
         });
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones and trims both ends; a null name becomes empty.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null){
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.getRightText().setEnabled(!saving);
     }
 
     @Override
@@ -94,6 +129,7 @@
         }else if (code == 1){
             String err = (String) foo;
             showToast(err);
+            setSaving(false);
         }
     }
 }
